The appointment load callback's success path is hard to follow. It decides "is there data?" through a nested null check, a throwaway ternary and a second list variable. It also calls the show or hide on the no-data text from three branches. The spinner shutdown is written out in both the success and error paths. The callback should read as one clear decision with the same visible behaviour, so later changes to the loading rules are less error-prone.

Today `onSuccess` stops the refresh spinner and clears `fragment.appointments`. It then parses the response into a `DoctorListModel`. The "do we have rows?" question is answered in stages. First an outer check for a non-null model and non-null `getData()`. Then `isEmpty`, then a ternary that maps an empty collection to null into `doctorList1`, and then a null check on that. Inside, it reads `fragment.appointments` again into `appointments1` and calls `getData()` a third time for `addAll`. The outcome is simply "data present and non-empty → append and hide `noDataFound`, otherwise show it". The show call appears twice because the missing case and the empty case sit in different branches. `onError` repeats the same two lines that fetch `swipeToRefresh` and call `setRefreshing(false)`.

I want to compute one boolean, `hasData`, from a single `doctorList` taken from the model when the model is non-null. That one boolean then drives both the append and a single show/hide choice. The list from the first read is reused instead of reading the field again. It is the same field, read synchronously a few lines apart, so the result is identical. The spinner shutdown moves into a small private `stopRefreshing` helper that both callbacks call. I keep the spinner call at the top of `onSuccess`, not at the end. If `fromJson` throws on a malformed body, the spinner is already off, as it is now. I could drop the explicit show/hide entirely, since `updateEmptyState` probably recomputes visibility from the list anyway. That has to be checked, though, and it would change what the code guarantees on its own, so I keep the explicit toggle.

Edge cases to preserve:
- A null model, a model with null data, and a model with an empty data list all leave the list empty and show `noDataFound`.
- A null `fragment.appointments` still skips both the clear and the append, but the visibility toggle still follows `hasData`. This matches the current code, where hide runs regardless of `appointments1` being null.
- The adapter refresh and the final `updateEmptyState(fragment)` stay after the branch and are untouched.
- The unused `type` constructor argument and the public fields stay, since `AppointmentsFragment` constructs the callback with `(binding, appointmentType, this)`.

Two examples. Take a response whose data holds two appointments, a and b. Now the list is cleared, `doctorList1` is the non-empty collection, a and b are added and `noDataFound` is hidden. After the change, `hasData` is true, a and b are appended from `doctorList` and the view is hidden, with the same list contents. Take a response whose data is an empty array. Now `doctorList1` becomes null, so the list stays cleared and `noDataFound` is shown. After the change, `hasData` is false, nothing is appended and the view is shown.

A test should pin down these cases:
- Non-empty data fills the list and hides the view.
- Empty data and null data leave the list empty with the spinner stopped, and an error stops the spinner.
- A second successful load replaces rows rather than accumulating them.

@@ -34,8 +34,7 @@
 
   @Override
   public void onSuccess(JSONObject res, String message) {
-    SwipeRefreshLayout refreshLayout = binding.swipeToRefresh;
-    refreshLayout.setRefreshing(false);
+    stopRefreshing();
     ArrayList<DataDoctorListModel> appointments = this.fragment.appointments;
     if (appointments != null) {
       // Clearing first means a response with no usable data leaves the list empty instead of
@@ -43,21 +42,15 @@
       appointments.clear();
     }
     DoctorListModel doctorListModel = new Gson().fromJson(String.valueOf(res), DoctorListModel.class);
-    if (doctorListModel != null && doctorListModel.getData() != null) {
-      Collection<DataDoctorListModel> doctorList = doctorListModel.getData();
-      boolean isEmpty = doctorList.isEmpty();
-      // An empty data list is handled the same way as a missing one, and both show the no-data
-      // text.
-      Collection<DataDoctorListModel> doctorList1 = !isEmpty ? doctorList : null;
-      if (doctorList1 != null) {
-        ArrayList<DataDoctorListModel> appointments1 = this.fragment.appointments;
-        if (appointments1 != null) {
-          appointments1.addAll(doctorListModel.getData());
-        }
-        AppUtils.Companion.hide(binding.noDataFound);
-      } else {
-        AppUtils.Companion.show(binding.noDataFound);
-      }
+    Collection<DataDoctorListModel> doctorList = doctorListModel != null ? doctorListModel.getData() : null;
+    // An empty data list is handled the same way as a missing one, and both show the no-data
+    // text.
+    boolean hasData = doctorList != null && !doctorList.isEmpty();
+    if (hasData && appointments != null) {
+      appointments.addAll(doctorList);
+    }
+    if (hasData) {
+      AppUtils.Companion.hide(binding.noDataFound);
     } else {
       AppUtils.Companion.show(binding.noDataFound);
     }
@@ -70,9 +63,13 @@
   }
   @Override
   public void onError(String message) {
+    stopRefreshing();
+    AppointmentsFragment.updateEmptyState(fragment);
+  }
+
+  private void stopRefreshing() {
     SwipeRefreshLayout refreshLayout = this.binding.swipeToRefresh;
     refreshLayout.setRefreshing(false);
-    AppointmentsFragment.updateEmptyState(fragment);
   }
 
   public final RefreshListBinding binding;
